When a video's aspect ratio is almost, but not exactly, that of the space VideoFrame is given, the player shows thin black bars in FIT and trims a thin strip of picture in ZOOM. Standard-definition channels signalled at about 1.82:1 on a 16:9 screen are a typical case. The bars look like a fault, and the trimming gains nothing.

In every scale mode, the frame should fill its space exactly when the two ratios differ by no more than 2.5 percent. Real mismatches, such as 1.85:1 films on 16:9, must keep today's size, and STRETCH must not change.

At present onMeasure takes the given width and height and, unless scale is STRETCH or one of the two is zero, always forces the target ratio onto them. It computes the height that the full width needs at that ratio and compares it with the available height. The comparison is strict and works on whole pixels, so a difference of a few rows is treated in the same way as a difference of several hundred. Nothing in the calculation asks whether the correction is worth making.

That matters because signalled ratios are often slightly off the nominal one. A 720 by 576 picture with 16:11 pixels works out at 20:11, or about 1.818, although it is meant to fill a 16:9 screen. In a 1920 by 1080 box, the present lines compute a height of 1056. In FIT this does not exceed 1080, so the frame is 1920 by 1056 and 24 rows of the box stay empty. In ZOOM, 1056 is less than 1080, so the width grows to about 1964 and roughly 44 columns fall outside the box. Neither result helps the viewer, who sees either slivers of black or a slightly trimmed picture.

I want the frame to keep the given size when the target ratio is close enough to the ratio of the box. The natural measure is relative: the target ratio times the box height gives the width the picture needs, and dividing that by the box width gives 1 for a perfect match. For the 20:11 example the quotient is about 1.0227, which is 2.27 percent off. With a limit of 0.025 the frame measures 1920 by 1080 in both FIT and ZOOM. The price is a vertical stretch of about two percent in FIT, which I consider much less noticeable than the bars.

A limit in pixels would be the obvious alternative, since the code already compares heights. It would mean something different on a 1080-row box than on a 2160-row one, though, so the same channel could be letterboxed on one television and not on another. Snapping the value inside the ratio setter would not work either, because the setter does not know the size of the box, and the frame may be measured at a size that is not 16:9 at all. The decision belongs in the measurement, where both ratios are known.

The limit has to be wide enough for 20:11 and narrow enough to leave real formats alone. The nearest one I care about is 1.85:1, which in a 16:9 box needs about 1.0406 times the width. That is 4 percent off, so FIT still gives a height of 1038, exactly as now. The example in the existing comment, 16:9 in a box of 1920 by 1000, is more than 7 percent off and still becomes 1778 by 1000, so that comment remains true.

The rule applies to FOUR_THREE as well, because a box that is nearly 4:3 would otherwise show the same slivers. On a 16:9 box nothing changes for that mode, since 4:3 needs only 75 percent of the width. STRETCH and empty boxes already keep the given size, so I put all the reasons for doing so into one private check, which also guarantees that the division never sees a zero width. While I am in that calculation I also drop the local fitWidth, which actually holds a height and is only copied into fitHeight.

The public surface does not change. ControlsOverlay looks the frame up by R.id.video_frame and holds it as a VideoFrame, and that continues to compile and work. The surface inside the frame probably matches its parent's size, in which case it follows the new measurement without further work; the layout is worth checking for that. The header comment and the class comment both describe the sizing rules, so they have to mention the near match.

A test should measure the frame with exact specs of 1920 by 1080 and pin both sides of the limit. A ratio of 20:11 should give 1920 by 1080 in FIT and in ZOOM, while 1.85 should still give 1920 by 1038 in FIT. I would add a ratio slightly below 16:9, such as 1920 to 1088, because the difference must count in both directions: today FIT narrows that frame to 1906, and it should become 1920. A zero-sized box should still measure as zero.

@@ -1,6 +1,7 @@
 /*
  * Measures itself to the largest box of the target aspect ratio that fits the given size, or to
- * one that covers it in ZOOM; STRETCH keeps the given size. ratio and scale request a layout only
+ * one that covers it in ZOOM; STRETCH keeps the given size, and so does every other mode when the
+ * target ratio is within RATIO_TOLERANCE of that size. ratio and scale request a layout only
  * when they really change. After inflation, the SurfaceView child with id surface is put in
  * media-overlay Z order.
  */
@@ -12,10 +13,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import dev.prilaria.tv.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Letterboxes the video frame to its aspect ratio, optionally crops to it (zoom),
-// stretches to fill (fullscreen), or forces 4:3.
+// stretches to fill (fullscreen), or forces 4:3. A ratio that nearly matches the available
+// space fills it, without thin bars or a thin crop.
 class VideoFrame(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var ratio = 16f / 9f
@@ -47,13 +50,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (scale != ScaleMode.STRETCH && width > 0 && height > 0) {
-            val target = if (scale == ScaleMode.FOUR_THREE) 4f / 3f else ratio
+        if (!keepsBox(width, height)) {
+            val target = targetRatio()
             // Height for the full width at the target ratio: 1920 wide at 16:9 gives 1080. With
             // only 1000 available, FIT overflows and switches to a width of 1000 * 16/9 = 1778
             // with a height of 1000.
-            val fitWidth = (width / target).roundToInt().coerceAtLeast(1)
-            val fitHeight = fitWidth
+            val fitHeight = (width / target).roundToInt().coerceAtLeast(1)
             // FIT letterboxes inside the frame; ZOOM expands past it, cropping the
             // overflow.
             val overflows = if (scale == ScaleMode.ZOOM) fitHeight < height else fitHeight > height
@@ -68,4 +70,24 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
         )
     }
+
+    // Ratio the picture is shown at in every mode but STRETCH, which has none.
+    private fun targetRatio(): Float = if (scale == ScaleMode.FOUR_THREE) 4f / 3f else ratio
+
+    // True when the frame takes the given size as it is: in STRETCH, for an empty box, and when
+    // the target ratio is so close to the box that FIT would only leave slivers of black and
+    // ZOOM would only cut slivers of picture.
+    private fun keepsBox(width: Int, height: Int): Boolean {
+        if (scale == ScaleMode.STRETCH || width <= 0 || height <= 0) return true
+        // Width the target ratio needs at full height, relative to the width available: 20:11
+        // in 1920x1080 gives 1.023, 1.85:1 gives 1.041.
+        val neededWidth = targetRatio() * height / width
+        return abs(neededWidth - 1f) <= RATIO_TOLERANCE
+    }
+
+    private companion object {
+        // Wide enough for SD channels signalled as 20:11 on a 16:9 screen, narrow enough to
+        // keep the bars of 1.85:1 films.
+        const val RATIO_TOLERANCE = 0.025f
+    }
 }
